The province list screen repeats the same "filters changed, rebuild the list" steps in every listener. The search watcher, the clear-filters button, the sort button and both radio groups each clear the filtered cache, rebuild it and reattach the adapter by hand. On top of that, the two radio-index readers are copies of each other, the category-to-flag mapping is a long switch, and the sort toggle is a nested if. Any future change to the rebuild sequence has to be made in five places. I want this logic simplified and shared, with no change in behaviour.

Every way the user changes what the list shows ends in the same three calls: clearStateCache, then buildFilteredList, then refreshList. I count five copies. They sit in the text watcher's afterTextChanged, the clear-filters click handler, the sort click handler, and the two RadioGroup onCheckedChanged listeners. The three calls only work as a unit. buildFilteredList rebuilds only when the view model's filtered list is null, so skipping the clear leaves the old list in place. A new adapter only reflects the new list if refreshList comes after the build. That coupling is easy to break when the sequence is written out by hand each time, so I want it in one private method, rebuildList, that every listener calls.

I keep rebuildList free of any try/catch. The copies today differ in how exceptions are handled around them. In the text watcher the three calls sit inside that listener's own try block. In the sort handler and the radio listeners, clearStateCache runs with no guard, and it calls requireActivity, which can throw. buildFilteredList and refreshList each catch internally already. If rebuildList only runs the three calls in order, every call site keeps exactly the exception behaviour it has now: the watcher still swallows failures and the others still let a clearStateCache failure escape.

I also keep each site's placement of updateFilterLabelText. The radio listeners update the label before rebuilding. The watcher and the clear-filters handler update it afterwards. The label depends only on searchText, the two filter indexes and the panel's visibility, so the order probably makes no visible difference. Still, a refactor has no reason to reorder it. The radio listeners become saveXIndex, updateFilterLabelText, rebuildList, and the other two become rebuildList, updateFilterLabelText.

saveCategoryIndex and saveStatusIndex are the second duplicate. Each reads the checked id from its group, looks up that view inside the group and stores indexOfChild of it. The only differences are the group and the target field. I move the reading into a helper, checkedChildIndex, that takes a RadioGroup and returns the index. The two save methods stay as one-line assignments. They are private, but onPaused and the listeners call them by name, and the names say which field changes, so keeping them reads better than inlining. The edge behaviour is unchanged. With nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null and indexOfChild(null) returns -1, as it does now. The javadoc on saveCategoryIndex says "Stores the checked button's position". That would now be wrong for a method that returns, so the helper gets a "Returns..." comment instead.

I considered going further and giving both radio groups one shared listener instance that calls both save methods. That would make each group's change re-read the other group's checked button too. Usually the values would match, but a group whose stored index was never applied could have its field overwritten with -1. That is a real behavioural difference, so the two listeners stay separate and only their common tail is shared.

In buildFilteredList, the category switch maps index 1 to 1, 2 to 2, 3 to 4, 4 to 8, 5 to 16 and 6 to 32, and leaves tmpFilter at 0 for anything else. That is a power of two for indexes 1 through 6. I replace the switch with a range check and a shift: tmpFilter = 1 << (categoryFilterIndex - 1) when the index is between 1 and 6 inclusive. For index 3 the switch gives 4 and the shift gives 1 << 2, also 4. For index 6 both give 32. For index 0 or 7 the range check fails, so tmpFilter stays 0 and no category filter applies, as before. The equality test against item.getCategory() further down is not touched, so a record with category 3 still fails filter 1. I extend the existing "bit flags" comment with the index-to-power rule so the shift is not a puzzle.

I leave the status switch alone. It maps 0 to the "no filter" sentinel 9, 2 to 1, and everything else to 0. That is not a regular pattern, and the switch with its default states it more clearly than arithmetic would.

In afterTextChanged the watcher assigns searchText = tmp and then immediately overwrites it with tmp.toUpperCase(locale). The first assignment only mattered if toUpperCase could throw on a non-null string, and it cannot. tmp comes from getText().toString(), so it is never null. I reduce this to one assignment with Locale.getDefault() passed inline. The local locale variable was used only there, so it goes too. Typing "rome" still stores "ROME", which matches the upper-cased names tested in buildFilteredList.

The sort handler checks whether sortOrder is neither "01" nor "02" and sets it to "01". Otherwise it flips between the two through a nested if. All three branches collapse to one rule: "01" becomes "02", and anything else becomes "01". A ternary on sortOrder.equals("01") expresses that directly. Checking each case: "" gives "01" under both versions, "01" gives "02", "02" gives "01", and an odd value such as "05" gives "01". The comment above the handler already says an unknown order becomes "01" and that the order otherwise toggles, and that stays true. The scrollPosition = -1 reset before it is untouched.

The clear-filters handler has a subtlety that the refactor keeps on purpose. setText("") on the search field fires the watcher, and each setChecked on a default button fires the radio listeners. The handler then still calls the rebuild once more itself. That repeated rebuilding is existing behaviour, and the code comment in that handler describes it. Removing the final explicit rebuild would be a behaviour change, because if the field was already empty and the defaults were already checked, nothing else would rebuild the list. So the handler just calls rebuildList where it used to spell out the three calls.

Some things stay as they are because they are outside this simplification. The stray statusGroup.setOnCheckedChangeListener(null) above the category selector is one of them. So are the ViewModelProvider lookups, the scroll listener and the preference handling. No public or protected signature changes. The constructor that MainActivity calls with a context, a handler and the forceReload flag is unaffected, and the fragment class still loads by class reference as before.

For tests, I would pin down three things. First, the category mapping for every index from 0 through 7: index 0 and 7 must apply no category filter, and 1 through 6 must keep only items whose category equals 1, 2, 4, 8, 16 and 32 respectively. Second, the sort toggle from "", "01", "02" and an unknown value, checking both the resulting order string and the label updateSortButton writes. Third, that a radio change, a search change and a sort tap each leave a freshly built list in the view model. For example, typing "ro" with a list containing "Rome" and "Aragon" should leave items holding only "Rome", since only that name contains "RO" under mode "03". Switching the status group to index 2 should then keep only the status-1 records, with the single placeholder row inserted after the fifth match.

@@ -398,18 +398,30 @@
 	}
 
 	/**
-	 * Stores the checked button's position among the group's children.
-	 */
+	 * Drops the filtered cache, rebuilds it from the current filters and sort order, and attaches
+	 * a fresh adapter.
+	 */
+	private void rebuildList() {
+		clearStateCache();
+		buildFilteredList();
+		refreshList();
+	}
+
+	/**
+	 * Returns the checked button's position among the group's children, or -1 when none is
+	 * checked.
+	 */
+	private int checkedChildIndex(RadioGroup group) {
+		View selected = group.findViewById(group.getCheckedRadioButtonId());
+		return group.indexOfChild(selected);
+	}
+
 	private void saveCategoryIndex() {
-		int selectedId = categoryGroup.getCheckedRadioButtonId();
-		View selected = categoryGroup.findViewById(selectedId);
-		categoryFilterIndex = categoryGroup.indexOfChild(selected);
+		categoryFilterIndex = checkedChildIndex(categoryGroup);
 	}
 
 	private void saveStatusIndex() {
-		int selectedId = statusGroup.getCheckedRadioButtonId();
-		View selected = statusGroup.findViewById(selectedId);
-		statusFilterIndex = statusGroup.indexOfChild(selected);
+		statusFilterIndex = checkedChildIndex(statusGroup);
 	}
 
 	private void toggleFilterVisibility() {
@@ -438,26 +450,10 @@
 				int tmpFilter = 0;
 				Locale locale = Locale.getDefault();
 				ArrayList filtered = new ArrayList();
-				// Category filter values are bit flags, 0 means no category filter
-				switch (categoryFilterIndex) {
-					case 1:
-						tmpFilter = 1;
-						break;
-					case 2:
-						tmpFilter = 2;
-						break;
-					case 3:
-						tmpFilter = 4;
-						break;
-					case 4:
-						tmpFilter = 8;
-						break;
-					case 5:
-						tmpFilter = 16;
-						break;
-					case 6:
-						tmpFilter = 32;
-						break;
+				// Category filter values are bit flags, 0 means no category filter; index n from 1
+				// to 6 gives flag 2 to the power n - 1
+				if (categoryFilterIndex >= 1 && categoryFilterIndex <= 6) {
+					tmpFilter = 1 << (categoryFilterIndex - 1);
 				}
 				// 9 means no status filter
 				int statusFilter;
@@ -643,12 +639,8 @@
 						// Any typing resets the mode to "03", the one mode in which search text
 						// matches.
 						searchMode = "03";
-						Locale locale = Locale.getDefault();
-						searchText = tmp;
-						searchText = tmp.toUpperCase(locale);
-						clearStateCache();
-						buildFilteredList();
-						refreshList();
+						searchText = tmp.toUpperCase(Locale.getDefault());
+						rebuildList();
 						updateFilterLabelText();
 					} catch (Exception ex) {}
 				}
@@ -666,9 +658,7 @@
 					searchField.setText("");
 					categoryDefaultButton.setChecked(true);
 					statusDefaultButton.setChecked(true);
-					clearStateCache();
-					buildFilteredList();
-					refreshList();
+					rebuildList();
 					updateFilterLabelText();
 				}
 
@@ -706,19 +696,8 @@
 					// The scroll position is reset so the new order starts at the top; an unknown
 					// order such as "" becomes "01", and otherwise the order toggles.
 					scrollPosition = -1;
-					if (sortOrder.equals("01") == false
-							&& sortOrder.equals("02") == false) {
-						sortOrder = "01";
-					} else {
-						if (sortOrder.equals("01")){
-							sortOrder = "02";
-						} else {
-							sortOrder = "01";
-						}
-					}
-					clearStateCache();
-					buildFilteredList();
-					refreshList();
+					sortOrder = sortOrder.equals("01") ? "02" : "01";
+					rebuildList();
 				}
 
 			});
@@ -732,9 +711,7 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					saveCategoryIndex();
 					updateFilterLabelText();
-					clearStateCache();
-					buildFilteredList();
-					refreshList();
+					rebuildList();
 				}
 
 			});
@@ -748,9 +725,7 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					saveStatusIndex();
 					updateFilterLabelText();
-					clearStateCache();
-					buildFilteredList();
-					refreshList();
+					rebuildList();
 				}
 
 			});
